A backup can only be exported into a folder. The caller hands over a directory, and the export always creates a new, timestamped file in it. Someone who wants one copy at a place and name of their own choosing, picked in the system save dialog, has no way to get it, because that dialog returns a single document and not a folder.

Please allow a backup to be exported straight into a document the caller already holds, replacing whatever it contained. The content, progress steps and results should match the folder export, which must keep working exactly as it does now.

Today exportBackup takes backupDirUri and treats it as a directory in every case. A file: URI becomes DocumentFile.fromFile, and any other scheme goes to DocumentFile.fromTreeUri. The code then calls createFile with a name made from the timestamp. Destination and content are tied together in one block, so there is no point at which a caller could supply a document instead of a folder.

Passing a document to the present function does not help. Take file:///tmp/copy.json.gz, an ordinary file, with an export made at 14:07:09 on 5 March 2024. The code wraps the path as if it were a directory, createFile returns null because nothing can be created beneath a file, and the result is ExportFailed with "cannot create backup_20240305_140709.json.gz in file:///tmp/copy.json.gz". A content: URI from the save dialog fares no better, because fromTreeUri expects a tree URI. It probably throws IllegalArgumentException for a plain document, which the catch turns into ExportFailed as well.

The two kinds of export differ only in the last step. Reading the data, hashing the payload and producing the bytes are the same work, and a second copy of it would sooner or later drift from the first. I therefore keep the existing withContext block as a private function, export, and give it a write parameter that receives the file name and the finished bytes. The folder export and the new document export each pass their own lambda.

I considered letting exportBackup detect what kind of URI it was given. That would make one parameter mean two things, and for file: URIs it would depend on what happens to be on disk: a missing path could be a missing folder, which must fail today, or a new file to be written. An extra parameter is also unattractive. A scheduled backup worker calls exportBackup, and a Java class calls it with four arguments plus a continuation, so an additional parameter would change the compiled signature even with a default value. A separate function, exportBackupToDocument, leaves that signature alone, and its distinct name means the Java call that passes nulls cannot become ambiguous.

The new function takes the context, the document URI and onProgress. I leave BackupOptions out of it, because the shared export function does not take the options either, and a parameter that has no effect would only mislead the caller. If the options are to influence an export later, they can be added to export and to both public functions together.

Opening the stream needs care. The folder export always writes to a document it has just created, so the single-argument openOutputStream is enough, and that call is equivalent to mode "w". A chosen document may already hold data, and since Android 10 mode "w" does not guarantee truncation. Suppose the old file is 5000 bytes long and the new gzip data is 3200 bytes. With "w", a provider may leave the last 1800 old bytes after the new stream, and a strict gzip reader could reject the file. The document export therefore asks for "wt". The folder export keeps "w", so providers see the same request from it as before.

Both paths then share writeGzipped, which takes the DocumentFile and the mode. It opens file: documents through File.outputStream, which truncates by itself, and all others through the content resolver. A null stream is still reported as "cannot write" followed by the URI. The gzip stream is still closed by use, and the result is still ExportSuccess with the document's URI and name.

For a document that already exists, the timestamped name is not the file's real name. If the user picks library-copy.json.gz, doc.name normally yields exactly that, and ExportSuccess carries it. The timestamped name is used only when the provider returns no display name, which is the fallback the present code already has. The comment above fileName should say this, since the name no longer always ends up on a file.

Error handling stays in one place. The write lambda is called inside the existing try, so a URI without a path, a provider that throws or a disk that fills up still becomes ExportFailed with the exception's message, whichever destination is used. The early return@withContext statements become plain returns from the helper functions, and their ExportFailed values become the value of the block. The lambda also runs on the IO dispatcher, so no file access moves to the caller's thread.

The order of work matters more once an existing file can be overwritten. All bytes are complete before write is called, so a failing query leaves the chosen document untouched. A failure during the write itself can leave it truncated, because its old content is gone by then. I do not delete the document in that case: it belongs to the caller, who may want to retry with the same URI. A save dialog also creates its document up front, so an early failure leaves an empty file, and the caller has to decide what to do with it.

The two descriptive comments that speak only of the backup folder become incomplete, so they need to mention the chosen document too. The stored format does not change: the payload and its checksum are built before the destination plays any part, so a backup written to a chosen document can be read in the same way as one from a folder.

Tests should export to a file: URI that already holds more bytes than the backup needs, then check that the file decompresses to a complete JSON document, that the result's name is the file's own, and that the last reported step is "write". Another case should pass a path inside a directory that does not exist and expect ExportFailed. The folder export needs its current expectations kept as they are, including the failure for a missing folder. The "wt" mode only matters for content: URIs, so it needs a fake provider or a check on a device.

@@ -2,9 +2,9 @@
  * All of the work runs on the IO dispatcher. Each section is read once through the DAO, the
  * password stores and the Komga preferences, and is built once as a JsonObject that both payloads
  * reuse. The header is hashed with a blank checksum and rebuilt with the hex digest. Then the
- * target folder is resolved, a document is created and the gzipped bytes go out in one write. A
- * thrown exception, a missing folder, a document that can't be created or a stream that can't be
- * opened each end as ExportFailed rather than propagating.
+ * gzipped bytes go out in one write, to a new document in the target folder or to a document the
+ * caller has chosen. A thrown exception, a missing folder, a document that can't be created or a
+ * stream that can't be opened each end as ExportFailed rather than propagating.
  */
 package unnamed
 
@@ -30,8 +30,8 @@
 /**
  * Writes a backup of the database (the progress, shelf and connections sections of
  * com.dorvatix.backup.format.BackupPayload, with the field names of its serializers) as a gzipped
- * JSON document into the backup folder. The checksum is the SHA-256 of the payload written with
- * an empty checksum.
+ * JSON document into the backup folder, or into a document the caller has chosen. The checksum is
+ * the SHA-256 of the payload written with an empty checksum.
  */
 object BackupExporter {
     /**
@@ -47,6 +47,23 @@
         backupDirUri: Uri,
         options: BackupOptions,
         onProgress: (String) -> Unit,
+    ): Any = export(context, onProgress) { fileName, bytes -> writeToFolder(context, backupDirUri, fileName, bytes) }
+
+    /**
+     * Writes the same backup into [documentUri], a single document such as one picked in the
+     * system's save dialog, and replaces what it held. Results and steps are those of [exportBackup].
+     */
+    suspend fun exportBackupToDocument(
+        context: Context,
+        documentUri: Uri,
+        onProgress: (String) -> Unit,
+    ): Any = export(context, onProgress) { fileName, bytes -> writeToDocument(context, documentUri, fileName, bytes) }
+
+    /** Builds the payload and returns what [write] makes of it; [write] runs on the IO dispatcher. */
+    private suspend fun export(
+        context: Context,
+        onProgress: (String) -> Unit,
+        write: (fileName: String, bytes: ByteArray) -> Any,
     ): Any = withContext(Dispatchers.IO) {
         // The try also covers opening the database, so a failing query or package lookup is
         // returned as ExportFailed with its message.
@@ -144,30 +161,48 @@
             val bytes = payload(digest.joinToString("") { "%02x".format(it) }).toString().toByteArray()
 
             onProgress("write")
-            // A file: URI names a plain directory, and any other scheme is taken as a document
-            // tree. A file: URI without a path throws here, and the catch turns that into
-            // ExportFailed.
-            val dir = if (backupDirUri.scheme == "file") DocumentFile.fromFile(File(backupDirUri.path!!))
-                else DocumentFile.fromTreeUri(context, backupDirUri)
+            // The name for a new document. A document the caller has chosen keeps its own, and this
+            // one is reported only when its provider gives none.
             // Formatted in the device's time zone; Locale.US keeps the digits ASCII whatever the
             // user's locale.
             val fileName = "backup_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(createdAt)) + ".json.gz"
-            // Both a null folder and a failed createFile land here, and return@withContext leaves
-            // the whole block, so nothing after this runs.
-            val doc = dir?.createFile("application/octet-stream", fileName)
-                ?: return@withContext ExportFailed("cannot create $fileName in $backupDirUri")
-            // A document under a file: folder is opened as a plain file; other documents go
-            // through the content resolver, and a null stream also ends as ExportFailed.
-            val out = if (doc.uri.scheme == "file") File(doc.uri.path!!).outputStream() else context.contentResolver.openOutputStream(doc.uri)
-                ?: return@withContext ExportFailed("cannot write ${doc.uri}")
-            // use closes the gzip stream, which finishes the gzip data and closes out.
-            GZIPOutputStream(out).use { it.write(bytes) }
-            ExportSuccess(doc.uri, doc.name ?: fileName)
+            // The destination is first touched here, so a failure above leaves it as it was.
+            write(fileName, bytes)
         } catch (e: Exception) {
             // An exception without a message is reported by its toString, so the failure text is
             // never null.
             ExportFailed(e.message ?: e.toString())
         }
+    }
+
+    private fun writeToFolder(context: Context, backupDirUri: Uri, fileName: String, bytes: ByteArray): Any {
+        // A file: URI names a plain directory, and any other scheme is taken as a document tree.
+        // A file: URI without a path throws here, and the catch in export turns that into
+        // ExportFailed.
+        val dir = if (backupDirUri.scheme == "file") DocumentFile.fromFile(File(backupDirUri.path!!))
+            else DocumentFile.fromTreeUri(context, backupDirUri)
+        // Both a null folder and a failed createFile land here.
+        val doc = dir?.createFile("application/octet-stream", fileName)
+            ?: return ExportFailed("cannot create $fileName in $backupDirUri")
+        return writeGzipped(context, doc, "w", fileName, bytes)
+    }
+
+    private fun writeToDocument(context: Context, documentUri: Uri, fileName: String, bytes: ByteArray): Any {
+        val doc = if (documentUri.scheme == "file") DocumentFile.fromFile(File(documentUri.path!!))
+            else DocumentFile.fromSingleUri(context, documentUri)
+            ?: return ExportFailed("cannot open $documentUri")
+        // With "w" a provider may keep the tail of a longer old file, so truncation is asked for.
+        return writeGzipped(context, doc, "wt", fileName, bytes)
+    }
+
+    private fun writeGzipped(context: Context, doc: DocumentFile, mode: String, fileName: String, bytes: ByteArray): Any {
+        // A file: document is opened as a plain file, which always truncates; other documents go
+        // through the content resolver, and a null stream also ends as ExportFailed.
+        val out = if (doc.uri.scheme == "file") File(doc.uri.path!!).outputStream() else context.contentResolver.openOutputStream(doc.uri, mode)
+            ?: return ExportFailed("cannot write ${doc.uri}")
+        // use closes the gzip stream, which finishes the gzip data and closes out.
+        GZIPOutputStream(out).use { it.write(bytes) }
+        return ExportSuccess(doc.uri, doc.name ?: fileName)
     }
 
     /**
